A drill key value set directly on the entity can be longer than the 50 that only the DTO setter enforces, and nothing says so at that point. Callers should be able to ask the entity whether its current key value is too long, without direct writes being restricted.

setKeyValue assigns whatever it is given. Its comment says there is no length limit here and that the limit of 50 is applied in the DTO setter. So the entity can hold a value that the DTO side will not take as it stands, and the caller who wrote it learns nothing at that moment. The number itself exists in this class only as prose in that comment, so a caller who wants to check has to copy it.

I want a question the entity can answer, not a new rule. Enforcing the limit inside setKeyValue would be the obvious alternative, but it would change what a direct write does: a long value that is stored today would be refused or cut. Loading code may well use this setter too, so I leave the assignment alone. Instead I give the limit a name, KEY_VALUE_LIMIT, and add exceedsKeyValueLimit, which looks at the value currently held. It calls verifyFreshState first, because the answer is a read of persistent state and the class says its getters check freshness before reading.

The comparison has to be strict, since a limit of 50 allows 50 characters. With a 50-character string, setKeyValue stores it and the new method returns false; with 51 characters it is still stored exactly as now, and the method returns true. A null key value returns false, as there is nothing to be too long. I count with String.length(); that the DTO setter measures the same way is probable, but still has to be checked, along with the fact that the 50 now stands in two classes and has to be kept in step.

A test should pin down null, 50 and 51 characters, and that a 51-character value is still kept unshortened after setKeyValue. The setter's comment should refer to the constant and point to the new check, so that someone reading about the missing limit finds the way to test for it.

@@ -23,6 +23,11 @@
  */
 public class ToDoDrillKeyValue_Per extends ToDoDrillKeyValue_Impl
     implements ToDoDrillKeyValue, FrameworkBusinessEntity<ToDoDrillKeyValue> {
+
+  /**
+   * Longest key value that the DTO setter accepts; keep in step with ToDoDrillKeyValue_DTO.
+   */
+  public static final int KEY_VALUE_LIMIT = 50;
 
   private String keyValue;
 
@@ -54,9 +59,18 @@
   }
 
   public void setKeyValue(String value) {
-    // Writes with no freshness check and no length limit; the limit of 50 is applied in the DTO
-    // setter.
+    // Writes with no freshness check and no length limit; KEY_VALUE_LIMIT is applied in the DTO
+    // setter. Use exceedsKeyValueLimit to find out whether the stored value is too long for it.
     keyValue = value;
+  }
+
+  /**
+   * Whether the current key value is longer than the DTO setter allows. An absent key value is
+   * never too long.
+   */
+  public boolean exceedsKeyValueLimit() {
+    verifyFreshState();
+    return keyValue != null && keyValue.length() > KEY_VALUE_LIMIT;
   }
 
   public void setDTO(DataTransferObject<ToDoDrillKeyValue> dto) {
